When a user audits an IosRadio and the audit finds no differences, or reports that the object does not exist, they land on the detail page with a message. Unlike a normal visit to that page for a stored radio, the page is never told that it is showing an existing object rather than a new one, so its presentation is left undefined. Both audit outcomes should show the detail page in the same edit mode as opening the radio directly. The messages, the radio's values and the add page should stay as they are.

The detail page serves two purposes, and the request attribute viewType tells them apart. The add handler sets it to createCase before forwarding to detail, and executeDetailAction sets it to editCase next to the iosRadioForm attribute. The audit handler also forwards to detail, in two situations, and in neither does it set viewType. It puts a Message and an iosRadioForm in the request and leaves the page to work out the mode for itself.

The first situation is the catch of ObjectNotFoundException around device.audit(true), and the second is a difference list that is null or empty. In both, the form is built from device, a radio already loaded, so the user is looking at an existing object. The page probably chooses its title, its buttons or the editability of some fields from viewType. I have to check in the view which of those it really does, but whatever the page does with a missing value, it is not a mode that anyone chose.

Take an audit request with objectId 42 whose audit returns an empty list. Under the present lines the request reaches the detail view with the "no differences" message and a form for radio 42, and viewType is null. Opening the same radio through executeDetailAction gives an equivalent form with viewType equal to editCase. With the new lines the audit request carries the same message, the same form and viewType editCase, so the two routes describe the page alike. If audit(true) throws ObjectNotFoundException for radio 42 instead, the codegen.ObjectDoesNotExists message is kept and viewType goes from null to editCase in the same way.

The smallest remedy would be one more setAttribute in each audit branch. I prefer not to do that, because the form attribute, the mode and the forward name belong together, and setting them separately in three places is how two of them came to miss the mode. A small private method, forwardToEditDetail, takes the mapping, the request and the radio, sets both attributes and returns the detail forward. The two audit branches and executeDetailAction all end in it, so a radio shown for editing always arrives with its mode.

The other candidate is to let the audit branches call executeDetailAction itself. That handler fetches the radio again from the objectId parameter, which the audit branches do not need since they already hold device. In the ObjectNotFoundException case a second lookup is also a needless risk: if the stored object were really gone by then, the user might get an error page in place of the message. Passing the loaded object avoids both. There is also IosRadioGeneralAction, which extends this class; if it overrides executeDetailAction, audit results would begin to run that override, a wider change than the one I want.

The new method is private so that it adds nothing for the subclass to depend on, and the public handlers keep their signatures. It declares throws Exception like the handlers, so the form constructor is free to throw whatever it does today. The message stays with the audit branches. Only they know which text applies, and a shared method that took an optional message would need care, since setting a request attribute to null removes it. The comment in the add handler says that editCase is set by executeDetailAction, which stops being true, so it has to name the new method.

What a user may notice is confined to the two audit outcomes: the detail page can now draw itself as an edit page there, as it does when the radio is opened directly. Audits that do find differences go past both branches and are unaffected, and the add page still gets createCase.

A test should drive the audit handler with a radio whose audit returns null, then an empty list, then throws ObjectNotFoundException. Each time it should check that the forward is detail, that iosRadioForm and Message are present, and that viewType is editCase. A check on executeDetailAction for the same form and mode, and one on the add handler for createCase, would keep the two modes from drifting together.

@@ -224,7 +224,7 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowAddConfigAction"});
 
 		// createCase marks this forward to the shared detail view as an add, as against the
-		// editCase value set by executeDetailAction.
+		// editCase value set by forwardToEditDetail for a radio that is already stored.
 		request.setAttribute("viewType", "createCase");
                 return mapping.findForward("detail");
         }
@@ -253,20 +253,18 @@
 	       diffList = device.audit(true);
 	       }
 	catch(ObjectNotFoundException e) {
-			IosRadioForm form1 = new IosRadioForm(device);
+			// The radio loaded above is passed on as it is, so the message does not depend on
+			// a second lookup.
 			request.setAttribute("Message", this.getStringResource("configure", "codegen.ObjectDoesNotExists"));
-			request.setAttribute("iosRadioForm", form1);
-                	return mapping.findForward("detail");
+                	return forwardToEditDetail(mapping, request, device);
 	       }
 
 	// Return if there are no differences found between ACS and device values.
     if ((diffList == null) || (diffList.size() == 0)) {
 
-		IosRadioForm form1 = new IosRadioForm(device);
 		// The message is assembled from three resource strings joined with single spaces.
 		request.setAttribute("Message", this.getStringResource("configure", "codegen.No_Differences_between") + " " + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.and_device_values"));
-                request.setAttribute("iosRadioForm", form1);
-                return mapping.findForward("detail");
+                return forwardToEditDetail(mapping, request, device);
         }
 
     int size = diffList.size();
@@ -330,7 +328,22 @@
 		IosRadio pvc = (IosRadio)getConfigService().getObjectById(IosRadio.class, Long.parseLong(objectId),
 		                                            this.getUserContainer(request).getCurrentPartitionMask());
 
-		request.setAttribute("iosRadioForm", new IosRadioForm(pvc));
+        return forwardToEditDetail(mapping, request, pvc);
+        }
+
+
+    /**
+     * Forwards to the detail page for an IosRadio instance that is already stored. Every handler that
+     * shows an existing radio ends here, so the page always receives the form together with its mode.
+     *
+     * @param mapping the mapping that holds the detail forward
+     * @param request the request that carries the attributes to the page
+     * @param radio   the loaded instance to display
+     */
+    private ActionForward forwardToEditDetail (ActionMapping mapping, HttpServletRequest request, IosRadio radio)
+        throws Exception
+        {
+		request.setAttribute("iosRadioForm", new IosRadioForm(radio));
 		// editCase marks this as the edit of an existing object, as against createCase from
 		// executeShowAddConfigAction.
 		request.setAttribute("viewType", "editCase");
